When a not-playing row is tapped and the activity is paid, the chosen clip can briefly sound from wherever it last stopped before it jumps back to zero. The loop that pauses the other players flips the chosen player's play flag, so a paused clip is started before the rewind. The same "pause everything" loop is also written twice, and the volume setup uses bare numbers. The chosen clip should stay silent until it has been rewound and its volume set. The click handling should be reshaped so each step reads on its own. Everything else should behave as today.

The listener has two paths once it has the fragment's list. If the tapped row is already playing, it pauses every player named in the cache's playerKeys, clears that row's mark and refreshes the adapter. If the row is not playing and the activity is paid, it marks that row alone, points the cache callback at the fragment, and runs a loop over playerKeys. It then rewinds the chosen player, sends a volume message to its audio renderers and sets its play flag to true. The unpaid path only shows the dialog, and I leave that whole block exactly as it is.

The fault is in the loop over playerKeys in the paid path. For every key other than audioName it sets the play flag to false, which is right. For the chosen key it computes needStart as the negation of the current getPlayWhenReady() and sets the flag to that. So a paused clip is told to play, and a playing clip is told to pause. Only after that does seekTo(0L) run, then the renderer messages, then setPlayWhenReady(true). The existing comment already admits that the toggle is pointless because the later line forces the flag to true. The toggle is not harmless, though. A clip that was paused partway is started at its old position for the moments before the seek. That is the blip I want gone.

Here is an example. Say the row for a clip named "cat" is tapped while that player is paused at three seconds and another clip, "dog", is playing. Today the loop sets "dog" to false. It then sets "cat" to true because its flag was false, so "cat" resumes at three seconds. Next "cat" is sought to zero, its volume is sent, and it is set to true again. With the new code, both "dog" and "cat" are set to false. Then "cat" is sought to zero, the volume is sent, and only then is it set to true. The end state is the same, "dog" paused and "cat" playing from zero, but nothing starts at three seconds first.

The other case is the chosen clip's flag already being true while its row is not marked. That can probably happen when the row's mark was cleared some other way. Today needStart is false, so the clip is paused, rewound and started, and that is exactly what the new code does too. So the only visible difference is the removed false start.

The simplest correct behaviour is to pause every cached player, the chosen one included, and then rewind and start the chosen one. That is exactly the loop the other path already runs when a playing row is tapped. So rather than patching the toggle in place, I pull that loop into one private static helper, pauseAllPlayers, that takes the cache and calls setPlayWhenReady(false) on every player in playerKeys. Both paths call it. It uses the same access form the file already uses, players.get(key).player, so I call nothing new. I considered keeping the two loops and only changing needStart to false. That would leave the same code written twice with different comments, and the next reader would again wonder why the paths differ.

The rewind-and-start sequence moves into a second helper, playFromStart, which takes the SimpleExoPlayer. It keeps the seek to zero with its existing comment and the loop over renderers. It keeps both Assertions.checkState calls in the order they stand today, before the type and before the payload, and it keeps send() and the final setPlayWhenReady(true). I keep the double check on purpose. The comment says the type and payload must be set before sending, and I do not want to change what gets checked while moving the code.

The bare numbers in that loop become named constants. AUDIO_TRACK_TYPE stands for the renderer track type 1, MSG_SET_VOLUME for the message type 2, and CLIP_VOLUME for 0.4F. They are private, so no other file can come to rely on them. The values are the same, so the messages sent are identical. The payload is still a Float, because the float constant is boxed into the same local variable as before.

The row marking moves into markOnlyPlaying, which sets each item's playing flag to whether its index equals the given position. For six rows and position 2, items 0, 1, 3, 4 and 5 become false and item 2 becomes true, as the existing comment says. I keep that comment above the call. The playing path does not use this helper. It still clears only the tapped row, and I do not want to change what happens to other rows there.

In the paid path the chosen player used to be looked up through PlayerCache.getInstance() a second time, while the loop used the local cache. The local cache was itself obtained from getInstance() a few lines earlier, so it is probably the same singleton. I pass cache.players.get(audioName) to playFromStart. If audioName is not among playerKeys, the old loop would not have touched it, and pauseAllPlayers does not either. The lookup by name afterwards behaves as before, so that edge case is unchanged. If a key in playerKeys has no entry in players, both the old and the new loops would fail on the same get, so I add no guard there. That would be a separate change.

The order of work in the paid path stays the same. The list is marked and the adapter refreshed first. Then the callback is set, then all players are paused, then the chosen one is rewound, given its volume and started. The callback still points at a new PlayerCacheCallback for this fragment before any player changes state, so the end of the new sound still clears the mark in this fragment's list. The class header comment says the other players are paused, and that becomes false, so I reword it. It should now say every cached player is paused, the chosen one included, before the chosen clip restarts from zero at the clip volume.

Callers see nothing new. The adapter still builds the listener with itself and a position, the public fields adapter and position stay, and onClick keeps its signature. The helpers are private static and depend only on their arguments, which is why I can keep them free of the fragment.

A test should pin down the case above. With two players in the cache, the chosen one paused at a non-zero position and the other playing, a paid tap should leave both paused until the seek. The chosen player's play flag should never be true before its position is zero, and at the end it should be true at zero with one volume message of type 2 and payload 0.4 sent to each audio renderer. A second case should tap a playing row and check that every player's flag is false and only that row's mark is cleared. A third should check that after a paid tap on a middle row exactly one row is marked.

@@ -2,7 +2,8 @@
  * Handles a tap on one pet row. Tapping a playing row pauses every cached player and clears that
  * row's mark. Tapping any other row shows the payment dialog when the activity is not paid.
  * Otherwise it marks that row alone as playing, points the shared cache callback at this fragment,
- * pauses the other players and restarts the chosen clip from zero. The position is fixed when the
+ * pauses every cached player, the chosen one included, and only then restarts the chosen clip from
+ * zero at the clip volume, so nothing is heard from its old position. The position is fixed when the
  * row is bound, and it indexes the fragment's current item list.
  */
 package app.ui.list;
@@ -28,6 +29,15 @@
 
     public final int position;
 
+    /** Track type of the renderers that receive the clip volume. */
+    private static final int AUDIO_TRACK_TYPE = 1;
+
+    /** Message type sent to those renderers to set their volume. */
+    private static final int MSG_SET_VOLUME = 2;
+
+    /** Volume every clip is started at. */
+    private static final float CLIP_VOLUME = 0.4F;
+
     public PetItemClickListener(PetListAdapter adapter,int position){
         this.adapter=adapter;
         this.position=position;
@@ -43,11 +53,8 @@
             List<PetItem> datas = itemListener.fragment.adapter.items;
             PetItem item=datas.get(position);
             if (item.playing) {
-                PlayerCache playerCache = PlayerCache.getInstance();
                 // Every player named in playerKeys is paused, not only this item's clip.
-                for (String playerKey : playerCache.playerKeys) {
-                    playerCache.players.get(playerKey).player.setPlayWhenReady(false);
-                }
+                pauseAllPlayers(PlayerCache.getInstance());
                 datas.get(position).playing = false;
                 itemListener.fragment.adapter.notifyDataSetChanged();
             } else {
@@ -60,54 +67,60 @@
                 }else {
                    // Only the tapped row ends up marked. For example, tapping position 2 of six
                    // sets items 0, 1, 3, 4 and 5 to false and item 2 to true.
-                   for (int i = 0; i < datas.size(); i++) {
-                       PetItem listItem = datas.get(i);
-                       if (i == position) {
-                          listItem.playing = true;
-                       } else {
-                          listItem.playing = false;
-                       }
-                   }
+                   markOnlyPlaying(datas, position);
                    itemListener.fragment.adapter.notifyDataSetChanged();
                    String audioName = item.audioName;
                    PlayerCache cache = PlayerCache.getInstance();
                    // The end of this sound clears the mark in this fragment's list.
                    cache.callback = new PlayerCacheCallback(itemListener.fragment);
-                   // Each player other than the chosen one gets needStart false and is paused. The
-                   // chosen player's play flag is toggled here, but the code below sets it to true
-                   // anyway.
-                   for (String playerId : cache.playerKeys) {
-                       boolean needStart=false;
-                       SimpleExoPlayer player=null;
-                       if(playerId.equals(audioName)){
-                           player = cache.players.get(audioName);
-                           needStart = !cache.players.get(audioName).player.getPlayWhenReady();
-                       }else{
-                           player=cache.players.get(playerId);
-                       }
-                       player.player.setPlayWhenReady(needStart);
-                   }
-                   SimpleExoPlayer player = PlayerCache.getInstance().players.get(audioName);
-                   player.seekTo(0L); //每次切换音频，都让音频从头开始播放
-                   // message of type 2 with a 0.4 payload to every renderer of type 1
-                   for (Renderer renderer : player.renderers) {
-                       if (renderer.getTrackType() == 1) {
-                           PlayerMessage message = player.player.createMessage(renderer);
-                           // checkState throws IllegalStateException if the message was already
-                           // sent, so the type and payload must be set before send.
-                           Assertions.checkState(!message.isSent);
-                           message.type = 2;
-                           Float volume = 0.4F;
-                           Assertions.checkState(!message.isSent);
-                           message.payload = volume;
-                           message.send();
-                       }
-                   }
-                   // The chosen clip always ends up playing from zero, whatever state the loop
-                   // above left it in.
-                   player.player.setPlayWhenReady(true);
+                   // Every player is paused first, the chosen one included, so the chosen clip is
+                   // never heard from its old position before it is rewound.
+                   pauseAllPlayers(cache);
+                   // The chosen clip always ends up playing from zero at the clip volume.
+                   playFromStart(cache.players.get(audioName));
                 }
             }
         }
     }
+
+    /**
+     * Pauses every player named in the cache's playerKeys.
+     */
+    private static void pauseAllPlayers(PlayerCache cache) {
+        for (String playerKey : cache.playerKeys) {
+            cache.players.get(playerKey).player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Marks the row at playingPosition as playing and every other row as not playing.
+     */
+    private static void markOnlyPlaying(List<PetItem> datas, int playingPosition) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).playing = (i == playingPosition);
+        }
+    }
+
+    /**
+     * Rewinds the paused player to zero, sends the clip volume to its audio renderers and only
+     * then starts it.
+     */
+    private static void playFromStart(SimpleExoPlayer player) {
+        player.seekTo(0L); //每次切换音频，都让音频从头开始播放
+        // message of type MSG_SET_VOLUME with a CLIP_VOLUME payload to every audio renderer
+        for (Renderer renderer : player.renderers) {
+            if (renderer.getTrackType() == AUDIO_TRACK_TYPE) {
+                PlayerMessage message = player.player.createMessage(renderer);
+                // checkState throws IllegalStateException if the message was already
+                // sent, so the type and payload must be set before send.
+                Assertions.checkState(!message.isSent);
+                message.type = MSG_SET_VOLUME;
+                Float volume = CLIP_VOLUME;
+                Assertions.checkState(!message.isSent);
+                message.payload = volume;
+                message.send();
+            }
+        }
+        player.player.setPlayWhenReady(true);
+    }
 }
